The summary for a referral can only be fetched by tapping the get_info button next to the number field. After typing the number, the keyboard's search or enter key does nothing, so the user has to close the keyboard and find the button. Pressing search, done, go or enter in the number field should fetch the summary exactly as the button does.

Today the jzlshTV EditText is only looked up in initView, with no listener attached. Fetching happens in exactly one spot: the R.id.get_info case of onClick, which passes the field's current text to addChangeInfoPresenterImp.getOutInfo. The summary comes back later through reloadChangeInfo. So typing "123" and pressing the keyboard's action key either does nothing or, for a hardware enter, leaves focus in the field. Nothing reaches the presenter until get_info is tapped.

I want both triggers to run the same code, so I move the getOutInfo call into one private method and call it from the onClick case and from a new editor-action listener on jzlshTV. Adding a second copy of getOutInfo(jzlshTV.getText().toString()) would work, but the two paths could drift apart later. A shared method keeps the button and the key strictly equivalent. I leave the button's behaviour unchanged: it still sends the raw text, even when that text is empty. A screen test opens this activity and clicks get_info, and any new rule such as a toast for an empty number would change what that click does. The comment about the result arriving through reloadChangeInfo moves with the call into the helper, so it stays accurate.

The listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because soft keyboards report different actions depending on the layout's imeOptions. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Matching only ACTION_DOWN means a single enter press fetches once. The ACTION_UP event that follows does not fetch again. The event can be null for pure IME actions, so I check for null before reading its key code. For handled actions the listener returns true, which tells the framework the action is consumed. For anything else it returns false and default handling continues. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a plain newline arrow. This only takes effect if the field is single-line in the layout, which is probably the case for a number field but still has to be checked. If the field is multi-line, the hardware-enter branch still covers the raw key.

Example: with "A001" typed, tapping get_info calls getOutInfo("A001") before and after the change. Pressing the search key does nothing today and calls getOutInfo("A001") afterwards. With an empty field, the button still calls getOutInfo(""), and the search key now does the same.

The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things: that an IME_ACTION_SEARCH on the jzlsh field makes one request carrying the typed number, that an unrelated action such as IME_ACTION_NEXT makes none, and that clicking get_info still makes one request as before.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +114,23 @@
         addChangeBtn.setOnClickListener(this);
 
         jzlshTV = findViewById(R.id.jzlsh);
+        jzlshTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jzlshTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/go key or a pressed enter key fetches the summary
+                // just like tapping get_info; only the key-down of enter counts, so one press
+                // sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    requestSummary();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ksmcTV = findViewById(R.id.ksmc);      // 科室名称
         chTV = findViewById(R.id.zych);        // 床号
@@ -156,10 +175,14 @@
                 break;
 
             case R.id.get_info:
-                // The answer arrives later through reloadChangeInfo, not as a return value.
-                addChangeInfoPresenterImp.getOutInfo(jzlshTV.getText().toString());
+                requestSummary();
                 break;
         }
+    }
+
+    private void requestSummary() {
+        // The answer arrives later through reloadChangeInfo, not as a return value.
+        addChangeInfoPresenterImp.getOutInfo(jzlshTV.getText().toString());
     }
 
     @Override
